When a launch is started while an earlier one is still running its check or waiting for its launch mode, both carry on. The earlier order can still announce its mode and reach a helper, although the shared config already holds the newer order id. A page that no longer wants its launch also has no way to give it up. Only the newest launch should go ahead, and callers should be able to abandon the launch of a given order until its mode is announced, and learn whether anything was abandoned. Launches that do not overlap must behave as they do now.

Today `launch` writes `startGameConfig.orderId`, calls `TrackUtils.launchGame()` and then starts a coroutine on the shared `scope`. It does not keep the `Job` that `scope.launch` returns, so nothing in the object knows that a launch is under way. The coroutine suspends in `launchCheck` and again in `queryLaunchType`, and during either suspension the main thread is free to run another call to `launch`. The existing comment already admits that a second launch overwrites the id in the config, but nothing stops the first launch from continuing.

Take `launch` called for order "A", then for order "B" while the query for "A" is outstanding. Under the present lines the config holds "B", and both coroutines are alive. When the mode for "A" arrives, `onGetLaunchModel("A", model)` fires, and a status from 1 to 4 goes on to a helper for "A" while the config says "B". The mode for "B" then does the same, so two games may be started. Tapping twice for "A" has a similar effect: the same order is checked, queried and handed off twice.

I want the newest launch to win, so the object has to remember the one that is still waiting. I keep its `Job` in `pendingLaunch` and its order in `pendingOrderId`, and `launch` cancels the previous job before it touches the config. Ignoring the second call while the first is pending would be the other simple rule. It would be wrong for "A" followed by "B", because the user has moved on to "B", and a slow request for "A" would block every new attempt.

Cancelling the whole `scope` is not an option either. Three of the helpers start their own coroutines on `StartGame.scope`, so that would stop work already handed over, and a cancelled `MainScope` would run no later launch. Cancelling only the one `Job` leaves the scope and the other coroutines on it alone.

Cancellation in coroutines is cooperative, and `launchCheck` and `queryLaunchType` probably differ in how they react to it. If either catches the cancellation, or delivers a value that was already on its way, the old coroutine could continue. I therefore test `isActive` after each call. The first test keeps a replaced launch from sending the mode query, and the second keeps it from notifying `startGameEvent` or reaching a helper. It still has to be checked that `HttpApiHelper` does not show an error message when its request is cancelled.

The point of no return also has to be definite. I clear `pendingLaunch` and `pendingOrderId` just before `onGetLaunchModel`, so a launch whose mode has been announced is no longer cancellable through this object. This keeps the callback and the hand-off together: a listener never hears of a mode whose launch is then withdrawn by a later call. The clearing is safe because everything here runs on the main thread, and a coroutine that is still active at that point must be the one in the field, since any newer launch would have cancelled it.

For pages that give up, I add `cancelLaunch(orderId)`. It takes the order id so that a page closing for "A" cannot stop a launch for "B" that has replaced it. In the example above, `cancelLaunch("A")` returns false after "B" has started, and `cancelLaunch("B")` returns true and stops it. I do not compare against `startGameConfig.orderId`, because that id remains after the hand-off and says nothing about whether a launch is still waiting. A launch that ended early, through a failed check or a null mode, leaves a completed job in the field. The `isActive` condition makes `cancelLaunch` return false for it.

The signature of `launch` stays the same and it still returns nothing, so the three activities that call it need no change. The config write and the tracking event still happen on every call, including one that replaces another. A single launch makes the same requests in the same order and sends the same notification. The config comment needs rewording, because an overwritten id can now belong only to a launch that has ended, been given up or already announced its mode.

A test should hold the answer to `queryLaunchType` for "A", start "B", release both, and expect `onGetLaunchModel` for "B" only. It should also cover a replacement during `launchCheck`, where no mode query for "A" may follow, and a call to `cancelLaunch` before and after the mode is announced, expecting true and then false. A last case should let a launch fail its check and confirm that `cancelLaunch` returns false and that the next launch proceeds normally.

@@ -3,7 +3,8 @@
  * main-thread coroutine runs a launch check, fetches the launch mode and hands off to one of four
  * helpers based on the mode's status. The registered StartGameEvent hears about the mode before
  * the hand-off. If no callback has been set, that notification is skipped without error. The
- * scope, config and HTTP helper are single instances shared by every launch.
+ * scope, config and HTTP helper are single instances shared by every launch. Only one launch at a
+ * time may wait for its mode: a newer launch replaces it, and cancelLaunch gives it up.
  */
 package com.calmevel.zhwmodule.launch
 
@@ -15,7 +16,9 @@
 import com.calmevel.zhwmodule.launch.helper.ScanLoginGameHelper
 import com.calmevel.zhwmodule.launch.utils.TrackUtils
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object StartGame {
@@ -29,23 +32,45 @@
     internal val startGameConfig: StartGameConfig by lazy {
         StartGameConfig()
     }
+    /**
+     * The launch whose mode has not been announced yet, and the order it belongs to. Both are only
+     * touched on the main thread. A launch that ended early may stay here as a completed job.
+     */
+    private var pendingLaunch: Job? = null
+    private var pendingOrderId: String? = null
+
     val httpApiHelper: HttpApiHelper by lazy {
         HttpApiHelper()
     }
 
     fun launch(orderId: String, zhbOrderId: String, orderData: String, launcherInfoVo: LauncherGameInfo?, launcherGameInfo: LauncherGameInfo?) {
-        // The config is one shared instance, so a second launch overwrites this id.
+        // Only the newest launch may go ahead, so one that is still waiting is given up here.
+        pendingLaunch?.cancel()
+        // The config is one shared instance, so a second launch overwrites this id. The launch that
+        // set it before has ended, was given up above, or has already announced its mode.
         startGameConfig.orderId = orderId
         TrackUtils.launchGame()
-        scope.launch {
+        pendingOrderId = orderId
+        pendingLaunch = scope.launch {
             //登录检测
             if (httpApiHelper.launchCheck(orderId) != true) {
                 // Any result other than true, including null, stops the launch before the mode is
                 // queried.
                 return@launch
             }
+            // The check may still deliver its result after this launch was given up.
+            if (!isActive) {
+                return@launch
+            }
             // If queryLaunchType returns null, the coroutine ends and no helper starts.
             httpApiHelper.queryLaunchType(orderId)?.also { model ->
+                // The same holds for the mode: a launch that was given up must not announce it.
+                if (!isActive) {
+                    return@launch
+                }
+                // From here on the launch is committed and can no longer be given up.
+                pendingLaunch = null
+                pendingOrderId = null
                 //获取启动模式
                 startGameEvent?.onGetLaunchModel(orderId, model)
                 // A status outside 1 to 4 matches no branch. For example, status 5 only triggers
@@ -71,6 +96,24 @@
     }
 
 
+    /**
+     * Gives up the launch of [orderId] if its mode has not been announced yet. A launch of another
+     * order is left alone. Call this on the main thread.
+     *
+     * @return true if a waiting launch was given up, false if there was none for this order
+     */
+    @JvmStatic
+    fun cancelLaunch(orderId: String): Boolean {
+        val pending = pendingLaunch
+        if (pending == null || !pending.isActive || pendingOrderId != orderId) {
+            return false
+        }
+        pending.cancel()
+        pendingLaunch = null
+        pendingOrderId = null
+        return true
+    }
+
     @JvmStatic
     fun setStartGameEventCallback(imp: StartGameEvent) {
         // This replaces any earlier callback; only one is held at a time.
